Every bidding round builds its server-side batches with two hand-copied loops, one for S2S and one for BKS. They differ only in whether the shown-banner skip window applies and in their log text. The snippet that releases the round's latch is also copied into the S2S callback, the BKS callback and the C2S completion check. Any fix to batch building or latch release has to be made in several places, and one copy can easily drift from the others. Fold each of these into one place. Batches, skip rules, log output and latch behaviour must stay exactly as they are.

Before it sends anything to the server, setRequestBid builds two lists of BidderResult on the pool thread. For S2S it walks s2sAdapters. For each entry it asks isSkipBannerRequest(platId), logs " 开始加载 S2S bid adapter " with the skip flag, and calls handleBidder only when canShowFourLimit() is true and the adapter is not skipped. It adds the result when it is not null. For BKS it walks bksAdapters in the same way, but it never consults the banner window and logs " 开始加载 bks bid adapter ". Apart from that one condition and the log text, the two loops are line-for-line the same, including the local names that differ only by prefix.

Releasing the latch has the same kind of duplication. The S2S callback, the BKS callback and the C2S branch of notifyBidAdapterLoad each read countDownLatch into a local, check it for null and count it down. The comment that explains why the local copy matters sits only on the S2S copy. The three copies are identical today, but they guard the part of the round that decides when the wait ends. If one copy were changed, for example to read the field twice, a late callback could call countDown on null when the pool thread clears the field between the check and the countDown. A race like that would be hard to trace back to its cause.

I want one private method that builds a batch from a channel's adapter map. It will take the map and the AdsBidType, and the S2S-only banner rule will depend on the type. I also want one private method that releases the current round's latch. The explanation of the local copy moves into that method's doc comment, where all three callers can rely on it.

The code suggests other merges that I am deliberately leaving alone. startS2SRemoteBid and startBKSRemoteBid are also near copies. However, they call different methods on RemoteBidAction, their per-response logging differs, and each sets a different flag. Merging them would mean passing the flag around or branching on the type in several spots, and that adds little beyond what the latch helper already removes. startRequestC2SBid and startRequestC2SBannerBid differ in their actual skip rule: one compares against the selected adapter, the other against the shown banner. They deserve a separate, more careful look. I keep this change to the two duplications that are purely mechanical.

The batch method keeps the exact order of calls. For S2S, isSkipBannerRequest runs first and its result is logged with the same text. Then the condition adapter.canShowFourLimit() && !isSkipShowBidAdapter is evaluated, with canShowFourLimit still called first, as the S2S loop does now. For BKS the skip flag stays false and isSkipBannerRequest is never called. That matters beyond the logging: isSkipBannerRequest casts config to BannerAdConfig once the shown banner matches the platId and fails canShowLoad, so calling it for BKS could throw on a slot whose config is not that type. With the flag false, the BKS condition reduces to adapter.canShowFourLimit() alone, which is what the BKS loop checks now.

I pass the AdsBidType rather than a plain boolean, because the call sites already speak in channel types, and reading collectBidderResults(bksAdapters, AdsBidType.BKS) is clearer than a bare false. The parameter is a Map, not the ConcurrentHashMap type, because the method only iterates. The fields themselves stay as they are, so nothing outside this class notices.

Here is one example. Say s2sAdapters holds platId 5, which is the banner currently shown, it fails canShowLoad, and it was shown 12000 ms ago with a 30-second skip time. bksAdapters also holds platId 5. In the present S2S loop, isSkipBannerRequest(5) returns true, so handleBidder is not called and nothing is added. In the BKS loop, handleBidder is called if canShowFourLimit passes. With the new method, collectBidderResults(s2sAdapters, AdsBidType.S2S) computes the skip as true and adds nothing. collectBidderResults(bksAdapters, AdsBidType.BKS) leaves the skip false and calls handleBidder under the same canShowFourLimit check. Both batches come out the same as before, and the same three log lines appear in the same order.

A second example: s2sAdapters holds two adapters. One passes canShowFourLimit and returns a non-null result. The other returns null from handleBidder. Today s2sBidDatas ends with one element, so the empty-batch branch below does not count down, and startS2SRemoteBid is called. The new method returns a list holding that same single element, so the size check and the remote call behave the same.

In setRequestBid, the lists are then assigned from the helper. The code that follows, the empty check that counts down the local latch and sets the flag, and the later size check that starts the remote request, keeps working on s2sBidDatas and bksDatas as before. I leave the empty-batch countDown on the local latch, not on the helper. That code runs on the pool thread, which owns that latch, so it has no reason to read the field. Switching it to the field would subtly change which latch it counts down if a newer round had already replaced the field.

The latch helper reads countDownLatch into a local once and counts it down when it is not null. The S2S callback and the BKS callback set their own flag and then call it. The S2S comment keeps its first sentence: the flag and countDown run even when responses is null. The sentence about the local copy moves to the helper. In notifyBidAdapterLoad, the C2S branch still sets isC2SBack to true only when the count of C2S entries equals c2sAdapters.size(). It then calls the helper and logs " bidding 全部请求完成" as before.

The order inside each callback stays flag first, then countDown. That matters because the pool thread reads the flags in checkBiddingComplete right after its wait ends. If the countDown came first, the waiting thread could wake up and read a flag that was not yet set.

Nothing public changes. The callers that reach this class through notifyBidAdapterLoad, checkRequestComplete, loadBid and notifyBidResult see the same signatures and the same behaviour. Subclasses that override newDAUAdsAdapter still supply the adapters that fill the maps. Both new methods are private, so no subclass can depend on them or be broken by them.

A test should pin down the asymmetry that the helper now encodes in one place. It needs a banner slot where the shown banner matches a platId present in both s2sAdapters and bksAdapters, is inside its skip window and fails canShowLoad. The test should assert that the S2S batch leaves that adapter out and the BKS batch includes it, and that handleBidder is never called on the skipped S2S adapter. A second case should give an S2S adapter that fails canShowFourLimit and check that it is left out even when no banner is shown.

For the latch, a test can start a round with one S2S adapter and no BKS or C2S adapters. It then fires the S2S callback with a null response list and checks that the wait ends well before the timeout, with isS2SBack set. A last case should fire the callback after the round has finished and check that nothing throws, which confirms the null check in the helper covers late callbacks.

@@ -154,26 +154,9 @@
                 // the field, and this round must neither wait on nor clear that one.
                 final CountDownLatch latch = new CountDownLatch(channelCount);
                 countDownLatch = latch;
-                List<BidderResult> s2sBidDatas = new ArrayList<>();
-
-                Set<Map.Entry<Integer, DAUAdsAdapter>> s2sSet = s2sAdapters.entrySet();
-                for (Map.Entry<Integer, DAUAdsAdapter> s2sEntry : s2sSet) {
-                    int platId = s2sEntry.getKey();
-                    DAUAdsAdapter adapter = s2sEntry.getValue();
-                    // An S2S adapter whose platform is the banner still inside its skip window
-                    // adds nothing to the batch.
-                    boolean isSkipShowBidAdapter = isSkipBannerRequest(platId);
-                    log(" 开始加载 S2S bid adapter " + platId + "isSkipShowBidAdapter " + isSkipShowBidAdapter);
-                    BidderResult s2sBidderResult = null;
-                    // Adapters that fail canShowFourLimit, or return a null result, are left out
-                    // of the S2S batch.
-                    if (adapter.canShowFourLimit() && !isSkipShowBidAdapter) {
-                        s2sBidderResult = adapter.handleBidder();
-                    }
-                    if (s2sBidderResult != null) {
-                        s2sBidDatas.add(s2sBidderResult);
-                    }
-                }
+                // Only the S2S batch applies the banner skip window; both batches leave out
+                // adapters that fail canShowFourLimit or return a null result.
+                List<BidderResult> s2sBidDatas = collectBidderResults(s2sAdapters, AdsBidType.S2S);
 
                 // With nothing to send, no S2S callback will arrive, so the channel counts itself
                 // done here.
@@ -183,21 +166,7 @@
                 }
 
 
-                List<BidderResult> bksDatas = new ArrayList<>();
-
-                Set<Map.Entry<Integer, DAUAdsAdapter>> bksSet = bksAdapters.entrySet();
-                for (Map.Entry<Integer, DAUAdsAdapter> entry : bksSet) {
-                    int platId = entry.getKey();
-                    DAUAdsAdapter adapter = entry.getValue();
-                    log(" 开始加载 bks bid adapter " + platId);
-                    BidderResult bksBidderResult = null;
-                    if (adapter.canShowFourLimit()) {
-                        bksBidderResult = adapter.handleBidder();
-                    }
-                    if (bksBidderResult != null) {
-                        bksDatas.add(bksBidderResult);
-                    }
-                }
+                List<BidderResult> bksDatas = collectBidderResults(bksAdapters, AdsBidType.BKS);
 
                 // Same rule as S2S: an empty BKS batch releases its share of the latch at once.
                 if (bksDatas.size() == 0) {
@@ -250,6 +219,49 @@
 
        // Runs on the calling thread right after the task is queued, without waiting for any bid.
        reportBidderRequest();
+    }
+
+    /**
+     * 收集s2s或bks出价数据
+     */
+    private List<BidderResult> collectBidderResults(Map<Integer, DAUAdsAdapter> adapters, AdsBidType bType) {
+        List<BidderResult> bidDatas = new ArrayList<>();
+        Set<Map.Entry<Integer, DAUAdsAdapter>> entrySet = adapters.entrySet();
+        for (Map.Entry<Integer, DAUAdsAdapter> entry : entrySet) {
+            int platId = entry.getKey();
+            DAUAdsAdapter adapter = entry.getValue();
+            // An S2S adapter whose platform is the banner still inside its skip window adds
+            // nothing to the batch; BKS adapters are never checked against the banner.
+            boolean isSkipShowBidAdapter = false;
+            if (bType == AdsBidType.S2S) {
+                isSkipShowBidAdapter = isSkipBannerRequest(platId);
+                log(" 开始加载 S2S bid adapter " + platId + "isSkipShowBidAdapter " + isSkipShowBidAdapter);
+            } else {
+                log(" 开始加载 bks bid adapter " + platId);
+            }
+            BidderResult bidderResult = null;
+            // Adapters that fail canShowFourLimit, or return a null result, are left out of the
+            // batch.
+            if (adapter.canShowFourLimit() && !isSkipShowBidAdapter) {
+                bidderResult = adapter.handleBidder();
+            }
+            if (bidderResult != null) {
+                bidDatas.add(bidderResult);
+            }
+        }
+        return bidDatas;
+    }
+
+    /**
+     * Counts down the latch of the running round, if any. Reading the field into a local keeps
+     * the check and the countDown on the same latch, even if the pool thread clears the field in
+     * between.
+     */
+    private void releaseLatch() {
+        CountDownLatch latch = countDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -284,14 +296,9 @@
                     }
                 }
                 // The flag and countDown run even when responses is null, so a failed auction
-                // still ends the wait. Reading the field into a local keeps the check and the
-                // countDown on the same latch, even if the pool thread clears the field in
-                // between.
+                // still ends the wait.
                 isS2SBack = true;
-                CountDownLatch latch = countDownLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                releaseLatch();
             }
         });
     }
@@ -326,10 +333,7 @@
                     }
                 }
                 isBKSBack = true;
-                CountDownLatch latch = countDownLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                releaseLatch();
             }
         });
     }
@@ -577,10 +581,7 @@
             }
             if (size == c2sAdapters.size()) {
                 isC2SBack = true;
-                CountDownLatch latch = countDownLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                releaseLatch();
                 log(" bidding 全部请求完成");
             }
 
